When a season document lists two sets with the same id, the album keeps both sets in its set list, but only the last one's stickers can be looked up. Per-set counts therefore disagree with the overall totals, and some stickers disappear from set views. Sets that share an id should behave as one set holding all of their stickers.

Today each parsed set is appended to `sets` and its sorted sticker list is written into `stickersBySet` under the set id with `put`. When an id repeats, the second `put` overwrites the first list, yet both `StickerSet` objects stay in `sets`. `totalStickers` and `totalGold`, however, count every sticker read.

So anything that walks `getSets()` and asks `getStickers(set.getId())` sees the later set's stickers twice and the earlier set's stickers never. `UserAlbum` sums owned stickers per set in exactly this way, so its total probably double-counts, while `getTotalStickers` counts the real number.

Take sets `{id "a", number 1, stickers s1, s2}` and `{id "a", number 2, stickers s3}`. At present `getSets()` holds two entries for "a" and `getStickers("a")` is `[s3]`. A per-set sum therefore gives 2, even though `getTotalStickers()` is 3, and s1 and s2 are reachable only through `getSticker`.

I want one entry per id. Before adding a set, I check the map. If the id is already there, I append the new stickers to the existing list and sort it again. The set itself is not added a second time. Otherwise the behaviour is unchanged. In the example, `getSets()` then holds one "a" with number 1, and `getStickers("a")` is `[s1, s2, s3]`, which matches the total of 3.

I prefer merging over just keeping the first list and dropping the rest. Dropping stickers would leave `totalStickers` counting stickers that no set shows. Merging keeps every count consistent without touching how the totals are computed.

The first set's name and number win. `getSet`, which returns the first match, still finds that same object. Each sticker already carries `set.getId()` as its set id, so merged stickers point at the surviving set. `Collections.sort` is stable and the existing stickers come before the appended ones, so stickers that share a number keep document order across the merge.

The field comment describing the replace behaviour becomes false and must say that stickers are merged. Duplicate sticker ids within sets are a separate matter and stay as they are.

A test should feed two sets with one id and check three things: `getSets()` has size 1, `getStickers` returns all stickers sorted by number, and the per-set sum equals `getTotalStickers()`.

@@ -24,8 +24,8 @@
     private final Season season;
     private final List<StickerSet> sets = new ArrayList<>();
     /**
-     * Keyed by set id; a second set with the same id replaces the first one's stickers here, while
-     * both sets stay in the list.
+     * Keyed by set id; a second set with the same id adds its stickers to the first one's list here,
+     * and only the first set stays in the list.
      */
     private final Map<String, List<Sticker>> stickersBySet = new HashMap<>();
     /**
@@ -101,8 +101,17 @@
             // Collections.sort is stable, so stickers sharing a number keep their document order;
             // the same holds for the set sort below.
             Collections.sort(stickers, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
-            album.sets.add(set);
-            album.stickersBySet.put(set.getId(), stickers);
+            List<Sticker> existing = album.stickersBySet.get(set.getId());
+            if (existing != null) {
+                // A repeated set id joins the first set with that id: its stickers are merged into
+                // that set's list and no second entry goes into the set list, so the set list and
+                // the map always describe the same stickers. The first set's name and number win.
+                existing.addAll(stickers);
+                Collections.sort(existing, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
+            } else {
+                album.sets.add(set);
+                album.stickersBySet.put(set.getId(), stickers);
+            }
         }
 
         Collections.sort(album.sets, (a, b) -> Integer.compare(a.getNumber(), b.getNumber()));
